The transcript share card always puts the score on show. Whoever creates the card can pass only the bean, so a learner who would rather not publish a mark has no way to share the card without it. Even an ungraded card announces "我已经在《…》中获得" and then "无". Let the code that opens the card choose to leave the score out. The score and its label should then disappear, and the description should simply say the learner took part in the camp. Cards created without that choice must look exactly as they do today.

The card is filled from a TestAnalyzeBean, and instance takes that bean and nothing else. onViewCreated always writes something into tv_share_transcript_score: either the value of score or the text "无". It also always writes a description that ends in "中获得", which promises that a result follows. The only view whose visibility varies is the score label. So the caller has no say over whether the mark appears, although a share card is exactly the kind of thing a learner may want to send without one.

The existing rule makes this more awkward for ungraded work. isShowScore is false when score is "0" or "无", and also when must_comment is present and equal to 0. In those cases the card does not drop the score; it prints "无" in its place. The description still says that something was obtained in the camp, so the sentence and the score contradict each other. I do not want to change that output for everybody, because existing cards should stay as they are, but a way to leave the score out gives callers a sensible alternative.

I will add a Boolean property, includeScore, next to testAnalyzeBean, and a second parameter of the same name on instance, with a default of true. The default matters because ShareDialogManager creates this fragment with instance(bean as? TestAnalyzeBean), a single argument. That call keeps compiling and yields a card with the score, as now. The value follows the same path as the bean: instance stores it before the view exists, and onViewCreated reads it once while filling the views.

Another way would be to blank score or set it to "无" in the bean before passing it in. That does not work with the present rule: "无" is printed as text and the description still ends in "中获得". It would also mean altering the data in order to control its presentation, and the same bean may well be used elsewhere. I also considered deriving the choice from isShowScore, so that ungraded cards lose the score automatically. That would change what current callers get, so I leave the decision to whoever opens the card.

Hiding the two score views alone would not be enough. With tv_share_transcript_score gone, "我已经在《阅读营》中获得" would be a sentence without an object. The description therefore has to depend on the same property. When the score is left out it becomes "我已经参加《阅读营》", which says only that the learner took part. I avoid wording that claims the camp was completed, because nothing in these lines establishes that.

Take a bean with score "85", must_comment null, grade_type 1 and camp_name "阅读营". Today isShowScore is true, the score view reads "85", the label is visible and the description is "我已经在《阅读营》中获得". With includeScore left at true, all of that is the same. With includeScore false, the score view and the label are both gone and the description is "我已经参加《阅读营》".

Now take the same bean with must_comment 0. Today isShowScore is false despite the "85", so the score view reads "无", the label is gone and the description still ends in "中获得". The default keeps this result. With includeScore false, the "无" disappears as well, and the card looks the same as in the first example. That is what I want: leaving the score out should not reveal whether there was one.

The score code is already an apply inside an apply with a two-level condition for the label, and a third state would make it harder to follow. I will move it into a private bindScore function that takes the bean, looks up both views, and returns early when the score is left out. After that, the existing rule runs as before. The label condition can be flatter there: grade_type == null || grade_type != 2 is the same as grade_type != 2 in Kotlin, since null is not equal to 2. The label is therefore visible exactly when isShowScore is true and grade_type is not 2, which is the present behaviour.

I use viewGone for the score view because the label is already hidden that way, and an invisible view would leave a hole in the card. What still has to be checked is the layout: if other views are positioned relative to the score view, they will probably shift when it is gone, and the result should be looked at on a device. The nickname, read count and task name do not depend on the new property. A null bean still skips all of this work, so includeScore has no effect in that case.

The property is meant to be set before the view exists, and its comment should say so. I do not make it re-render the card when it changes later. The finished card is probably captured or handed on once initFinished has been called, so a later change could leave the shared picture out of step with the screen. The comment at the top of the file also needs to mention the option, since it currently says that instance stores just the bean.

Tests should pin down the default first: one argument, score "85" and grade_type 1 give "85", a visible label and the "中获得" description, while grade_type 2 hides only the label. The "0", "无" and must_comment 0 cases should still show "无". With includeScore false, both score views should be gone for a graded and an ungraded bean alike, and the description should be the taking-part sentence with the camp name in it.

@@ -1,9 +1,10 @@
 /*
- * Fills a share card from a TestAnalyzeBean. instance stores the bean in a field, and
+ * Fills a share card from a TestAnalyzeBean. instance stores the bean and includeScore, and
  * onViewCreated writes the nickname, score, camp name, read count and task name into the inflated
  * layout, then calls syncLoadImage. loadImage starts three image loads at once in the given scope,
  * waits for all of them, then calls initFinished. If the bean is null, neither method touches the
- * views, and initFinished is not called.
+ * views, and initFinished is not called. If includeScore is false, the score and its label are
+ * hidden, and the description says only that the user took part in the camp.
  */
 package com.jz.jc.widget.dialog.share
 
@@ -31,10 +32,22 @@
      */
     var testAnalyzeBean: TestAnalyzeBean? = null
 
+    /**
+     * Whether the card shows the score. Set by instance before the view exists; changing it after
+     * onViewCreated has no effect on the card.
+     */
+    var includeScore: Boolean = true
+
 
     companion object {
-        fun instance(testAnalyzeBean: TestAnalyzeBean?): TranscriptShareFragment {
-            return TranscriptShareFragment().apply { this.testAnalyzeBean = testAnalyzeBean }
+        fun instance(
+            testAnalyzeBean: TestAnalyzeBean?,
+            includeScore: Boolean = true
+        ): TranscriptShareFragment {
+            return TranscriptShareFragment().apply {
+                this.testAnalyzeBean = testAnalyzeBean
+                this.includeScore = includeScore
+            }
         }
     }
 
@@ -52,32 +65,41 @@
             requireView().findViewById<CardView>(R.id.cv_share_transcript).viewVisible()
             requireView().findViewById<TextView>(R.id.tv_share_transcript_username).text =
                 nickname
-            requireView().findViewById<TextView>(R.id.tv_share_transcript_score).apply {
-                // The score is shown unless it equals "0" or "无". When must_comment is present, a
-                // value of 0 also hides it: must_comment 0 with score "85" still shows "无".
-                val isShowScore =
-                    if (must_comment != null) {
-                        must_comment != 0 && score != "0" && score != "无"
-                    } else {
-                        score != "0" && score != "无"
-                    }
-                text = if (isShowScore) score.toString() else "无"
-                requireView().findViewById<TextView>(R.id.tv_share_transcript_score_label).apply {
-                    // The label is hidden whenever grade_type is 2. Otherwise it shows only when
-                    // the score is shown.
-                    if (grade_type == null || grade_type != 2) {
-                        if (isShowScore) viewVisible() else viewGone()
-                    } else viewGone()
-                }
-            }
+            bindScore(this)
+            // "中获得" leads into the score, so a card without one needs its own sentence.
             requireView().findViewById<TextView>(R.id.tv_share_transcript_des).text =
-                "我已经在《${camp_name}》中获得"
+                if (includeScore) "我已经在《${camp_name}》中获得" else "我已经参加《${camp_name}》"
             requireView().findViewById<TextView>(R.id.tv_share_transcript_join_count).text =
                 "${read_count}"
             requireView().findViewById<TextView>(R.id.tv_share_transcript_task_name).text =
                 task_name
             syncLoadImage()
         }
+    }
+
+    /**
+     * Fills the score and its label, or hides both when includeScore is false.
+     */
+    private fun bindScore(bean: TestAnalyzeBean) {
+        val scoreView = requireView().findViewById<TextView>(R.id.tv_share_transcript_score)
+        val labelView = requireView().findViewById<TextView>(R.id.tv_share_transcript_score_label)
+        if (!includeScore) {
+            scoreView.viewGone()
+            labelView.viewGone()
+            return
+        }
+        // The score is shown unless it equals "0" or "无". When must_comment is present, a
+        // value of 0 also hides it: must_comment 0 with score "85" still shows "无".
+        val isShowScore =
+            if (bean.must_comment != null) {
+                bean.must_comment != 0 && bean.score != "0" && bean.score != "无"
+            } else {
+                bean.score != "0" && bean.score != "无"
+            }
+        scoreView.text = if (isShowScore) bean.score.toString() else "无"
+        // The label is hidden whenever grade_type is 2. Otherwise it shows only when the score
+        // is shown.
+        if (isShowScore && bean.grade_type != 2) labelView.viewVisible() else labelView.viewGone()
     }
 
     override suspend fun loadImage(coroutineScope: CoroutineScope) {
